When one of the client-profile tests ends up on the wrong screen, the failure is an assertion error with no message. It does not say which screen was expected, which one was on top, or what that screen was telling the user. The login-password test is worst, since it makes three such checks in a row. A failed screen check should state the step being tried, the expected and actual screens, and the text showing at that moment, so the cause can be read from the report. What passes and what fails must stay the same.

The screen checks in these tests all have the same form: assertTrue around an instanceof test on s.top(), or on the top() of whatever login returns. JUnit's one-argument assertTrue knows only that it received false, so it throws an AssertionError without a message. The expected class is visible only by opening the source at the reported line, and the class that was really on top is not recorded at all.

That matters here because a wrong screen is usually a symptom. If the submit in the login-password test is refused, the app most likely stays on the form and gives its reason as text; the mismatch case just above the final submit reads exactly such a text from errorMessagesTxt. The present check throws that reason away. The two logins that follow are just as mute: an old password that still works and a new one that does not both give an empty assertion error, told apart by line number alone.

Take the old-password login as an example. If it wrongly reaches Account, the present line evaluates the instanceof Login test to false and reports nothing more. With the new check the message begins "login with the old password: expected Login on top but found Account, showing: " and continues with the text on that screen. For the transfer password, a refused submit now begins "submit of the new transfer password: expected ChangeTraPasswordSucc on top but found", then gives the class that is there and its text.

I could pass a message string to each assertTrue instead. That would repeat the same concatenation five times, and because Java evaluates arguments first, it would read the screen text on every passing run too. I do not want a diagnostic to touch the screen when nothing is wrong. One private helper, assertOnTop, returns as soon as the class matches and builds the message only afterwards. Comparing classes with assertEquals would print both names for free, but it would also reject a subclass that instanceof accepts, which changes what the tests demand.

The helper therefore uses expected.isInstance(top), which gives the same answer as instanceof, including false for null. Because null still has to fail as an assertion and not as a NullPointerException from getClass(), the message says "no screen" in that case. I throw AssertionError directly; it is the type assertTrue throws, so a runner still counts it as a failure, and no further import is needed.

The text comes from s.show(), which this class already uses to read a dialog. I have not checked what it does when no dialog is open; it probably returns the plain screen text, but it might throw. If it did, the exception would replace the one fact that matters, the wrong screen. So the read sits in a small method of its own that catches RuntimeException and AssertionError and puts the exception into the message instead. Nothing is hidden by that: it runs only when the check has already failed, and the outer AssertionError is thrown regardless.

Each call names its step in plain words, such as "login with the new password", without repeating the password in the label. In the login-password test the order stays as it is: confirmation screen first, then the old credential, then the new one. The equality checks beside these places need no such treatment, because assertEquals already prints the expected and actual values. The comment about where the two logins end remains true as it stands.

No separate test for the helper seems worthwhile; the five converted checks exercise its passing path every time the class runs. The failing path can be confirmed by hand, by temporarily expecting the wrong class in one call and reading the message. What must hold is that each check still accepts exactly the screens it accepts today. I assume login returns a Screen, as its use with top() suggests; the compiler will settle that.

@@ -66,7 +66,7 @@
         s.click("submitBtn");
         assertEquals("Holiday", text(s, "newNikAccount"));
         drawer(s, R.string.Page_title_accountList);
-        assertTrue(s.top() instanceof Account);
+        assertOnTop("opening the account list after the rename", Account.class, s);
         s.find("Holiday USD");
     }
 
@@ -86,11 +86,11 @@
         assertEquals(s.top().getString(R.string.match_password_msg), text(s, "errorMessagesTxt"));
         s.type("VerifyNewPasswordTxt", "Newpass@26");
         s.click("submitBtn");
-        assertTrue(s.top() instanceof ChangePasswordConf);
+        assertOnTop("submit with matching new passwords", ChangePasswordConf.class, s);
         // After the change, logging in with the old password ends on `Login` and the new one
         // reaches `Account`.
-        assertTrue(login("SAMI", "Sami@2026").top() instanceof Login);
-        assertTrue(login("SAMI", "Newpass@26").top() instanceof Account);
+        assertOnTop("login with the old password", Login.class, login("SAMI", "Sami@2026"));
+        assertOnTop("login with the new password", Account.class, login("SAMI", "Newpass@26"));
     }
 
     @Test
@@ -100,7 +100,7 @@
         s.type("newPasswordTxt", "5678");
         s.type("VerifyNewPasswordTxt", "5678");
         s.click("submitBtn");
-        assertTrue(s.top() instanceof ChangeTraPasswordSucc);
+        assertOnTop("submit of the new transfer password", ChangeTraPasswordSucc.class, s);
         // The new transfer password is read back from the client's record in the bank data, not
         // from the screen.
         assertEquals("5678", bank.bank.find("customers", "clientId", "SAMI").get("transferPassword").getAsString());
@@ -116,4 +116,30 @@
         s.answer("1");
         assertEquals(2, count(s, "listSavingAccountRate"));
     }
+
+    /**
+     * Checks that the screen on top is of the expected class. A failure names the step, both
+     * screens and the text showing, because a refused submit or login gives its reason there.
+     */
+    private static void assertOnTop(String step, Class<?> expected, Screen s) {
+        Object top = s.top();
+        if (expected.isInstance(top)) {
+            return;
+        }
+        String found = top == null ? "no screen" : top.getClass().getSimpleName();
+        throw new AssertionError(step + ": expected " + expected.getSimpleName()
+                + " on top but found " + found + ", " + showing(s));
+    }
+
+    /**
+     * The text on the screen, for a failure message. Trouble in reading it is reported in the
+     * message too, so that it never takes the place of the failure being described.
+     */
+    private static String showing(Screen s) {
+        try {
+            return "showing: " + s.show();
+        } catch (RuntimeException | AssertionError e) {
+            return "whose text could not be read: " + e;
+        }
+    }
 }
